Loading the places can fetch everything correctly and still lose the whole result. If a place has no name or no postal code, the duplicate check can fail on the worker thread with an uncaught exception, and whether it does depends on the order of the places. If the service answers with a list that is not an `ArrayList`, that answer is silently treated as a failed fetch. Both kinds of answer should reach the user session. The first place per name and postal code is still the one kept, in the fetched order, and a missing value should match only another missing value.

The load has two steps: it fetches the places, then it copies them into a fresh list while leaving out repeats. Each step can throw away a good answer. The fetch step insists on one concrete list class, and the copy step assumes that every place has both a name and a postal code.

The copy step is the more serious of the two. It calls `equals` directly on the name of a kept place, and then on that place's postal code if the names agree. When the value on the kept side is null, that is a `NullPointerException`. The catch block closes right after the fetch, so nothing there handles it. The exception leaves the background work of an `AsyncTask`, which on Android normally brings the app down.

The order of the data decides whether this happens. Take a first place with name "Nis" and a null postal code. It is added because the list is empty, and the loop then compares it with itself. The names match, `equals` is called on the null postal code, and the load dies on its very first entry. With a name and postal code pair as a key, the same place gives the key ["Nis", null], which is new, so the place is kept and the loop moves on.

A longer input shows the uneven behaviour better: ("Nis", "18000"), ("Nis", null), ("Nis", "18000"), ("Nis", null). Today the second place is kept, because "18000" does not equal null. The third matches the first and is dropped. The fourth fails against the first, reaches the kept place with the null postal code and throws. With keys, the first two places are kept, the third and fourth are recognised as repeats, and the result holds two places.

That example also settles what a missing value should mean. The present comparison already treats a present postal code and a missing one as different, and it already lets a place without a postal code through when nothing later collides with it. So I keep such places instead of filtering them out. The only open case is missing against missing, and there I count the two as equal. Otherwise the same incomplete place sent twice would appear twice, which is what this step exists to prevent.

I could keep the nested loop and make its two comparisons tolerate null. That would stop the exception, but it would also keep the odd arrangement where the first place is added early and then found as its own match. A set of keys states the rule directly: `add` returns false when the pair has been met before. It also avoids comparing each place with every kept one, which is a welcome side effect and not the reason for the change.

For the key I use `Arrays.asList` over the two values. Lists compare element by element, accept null and have a matching `hashCode`, so no separate key class is needed. Joining the two values into one string would be worse, since null would look like the text "null" and different pairs could run together. The set does rely on the name and postal code having a `hashCode` that agrees with `equals`. They are probably plain strings, for which that holds.

The fetch step has a quieter fault. The result of `getItems()` is cast to `ArrayList` inside the try, so a `LinkedList` with good places raises a `ClassCastException`, the catch sets `list` to null, and the load ends up with no places. `UserSession.places` is replaced only when the result is not empty, so the user just keeps whatever was there before. The code afterwards needs only an iterator, so casting to `List` is enough. A result that is no list at all still counts as a failed fetch.

Little else has to move. The collected places are still a newly built `ArrayList`, so what the session receives keeps its type, and `UserSession` can go on starting the task with an empty `Void` array. The places themselves are passed on as they came, nulls included, so it still has to be checked that the code displaying them copes with a missing name. That possibility is not new, because a place without a name already gets through today when it comes last. An entry that is itself null still fails as it does now; nothing here suggests that the service sends one.

A test should pin down the four-place example above, a first place without a postal code, and a place without a name followed by a complete one. It should also feed complete places with repeats and check that the first of each pair survives in the fetched order. Finally, it should return the places in a `LinkedList` and check that they arrive.

@@ -2,8 +2,8 @@
  * Loads the list of places in the background and passes a de-duplicated copy to the user session.
  * doInBackground runs on a worker thread and fetches every place through the TelenorClientService
  * opened from the app's store. It keeps only the first place for each pair of name and postal
- * code. onPostExecute then runs on the main thread and replaces UserSession.places only when the
- * result is not empty.
+ * code, where a missing name or postal code matches only another missing one. onPostExecute then
+ * runs on the main thread and replaces UserSession.places only when the result is not empty.
  */
 package hr.telleza.android.jimba.telenor;
 
@@ -16,7 +16,11 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.PlaceTN;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Raw AsyncTask: the parameters are not used, and the result is the place list passed on as
@@ -33,14 +37,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the value that decides whether two places are the same: a list of the name and the
+     * postal code. Lists compare element by element and accept null, so a missing name or postal
+     * code equals only another missing one.
+     */
+    private static Object placeKey(PlaceTN placeTN) {
+        return Arrays.asList(new Object[] {placeTN.getName(), placeTN.getPostalCode()});
+    }
+
     private ArrayList fetchPlaces(Void... params) {
         ArrayList places = new ArrayList();
-        ArrayList list;
+        // keys of the places collected so far
+        Set keys = new HashSet();
+        List list;
         TelenorClientService service = (TelenorClientService) TelenorUtils.getTelenorApp(this.context).openStore(TelenorClientService.class, "getPlacesTN");
-        // Any exception, including a result that is not an ArrayList, leaves the list null, so an
-        // empty list is returned.
+        // Any exception, including a result that is not a List, leaves the list null, so an empty
+        // list is returned.
         try {
-            list = (ArrayList) service.fetchResultsByCategory("SRB", "", Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(1), "", "ASC").getItems();
+            list = (List) service.fetchResultsByCategory("SRB", "", Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(1), "", "ASC").getItems();
         } catch (Exception e) {
             list = null;
         }
@@ -49,24 +64,9 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 PlaceTN placeTN = (PlaceTN) it.next();
-                // The first place is added here; the loop below then finds it as its own match, so
-                // it is not added twice.
-                if (places.size() == 0) {
-                    places.add(placeTN);
-                }
-
-                // skip places already collected with the same name and postal code
-                boolean flag = false;
-                // Compares each incoming place with every place kept so far, so the work grows
-                // with the square of the list size.
-                for (int i = 0; i < places.size(); i++) {
-                    if (((PlaceTN) places.get(i)).getName().equals(placeTN.getName()) && ((PlaceTN) places.get(i)).getPostalCode().equals(placeTN.getPostalCode())) {
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if (!flag) {
+                // Skip places already collected with the same name and postal code: add returns
+                // false when the key is in the set, so only the first place of each pair is kept.
+                if (keys.add(placeKey(placeTN))) {
                     places.add(placeTN);
                 }
             }
